Replacing the touch effect on a button that is already on screen leaves both effects in the wrong state. The old effect is never shut down, and the new one is never started, although it is still shut down when the button leaves the window. A swap during a press also gives the new effect no sign that the button is held, and nothing asks for a redraw. A swap on an attached button should end the old effect, start the new one, pass on a current press and repaint. Setting the effect already in use should do nothing, and swaps on a detached button should work as they do today.

The button ties the life of its effect to the window. onAttachedToWindow calls attach(context) on whatever effect the facade holds at that moment, and onDetachedFromWindow calls destroy() on whatever it holds then. That pairing is only right if the same effect is present at both moments. setTouchEffect breaks this assumption, because it simply assigns touchEffectFacade?.touchEffect and does nothing about the window state.

Take an attached button that holds effect A, and call setTouchEffect(B). Under the present lines A has had attach and B has had nothing. When the button is later detached, destroy() goes to B, so A has been attached but never destroyed, and B is destroyed without ever having been attached. With setTouchEffect(null) it is simpler but no better: A loses its only route to destroy(). Under the new lines the same call gives A destroy() and B attach(context) at once, and the later detach gives B its destroy(). Each effect then sees a matched pair.

Calls made before the button is attached are already fine and must stay so. If B replaces A at that stage, A has not been started by this view, and onAttachedToWindow picks up B. The same holds after a detach, because the outgoing effect has already been destroyed. So the extra work belongs only to the attached case, and in the detached case setTouchEffect should still do no more than the assignment.

That raises the question of how to know which case applies. View.isAttachedToWindow is the obvious candidate, but it does not line up with the moments when this class starts and stops the effect. It is already true when onAttachedToWindow begins, and it is still true while detach listeners run after onDetachedFromWindow. TextButtonImpl extends this class and overrides onAttachedToWindow with a call to super, so a subclass that sets an effect ahead of that super call is easy to imagine, and its effect would be attached twice. A swap in a detach listener would attach an effect that nothing destroys. A private flag, set next to the attach call and cleared next to the destroy call, follows the effect's real life in both cases.

Press state needs the same care. The class header says that press changes trigger the effect's animations, so an effect installed while the button is held has missed the change to pressed and would probably next hear only the release. This is not far-fetched, since a click listener can run while the view is still pressed. With isPressed true, B gets no setPressed call from the present setTouchEffect; under the new lines it gets setPressed(true) straight after attach(context). With isPressed false it gets no such call, so an idle swap starts no press animation.

The old effect may also have left something on screen. The effect paints during foreground drawing, and the present setter requests no new frame, so A's last frame can linger until something else redraws the button. This matters most for null, where there is no new effect that might ask for a redraw itself. Calling invalidate() at the end of an attached swap covers both cases.

Passing the current effect again has to be singled out. Without an identity check, setTouchEffect(A) on a button that holds A would destroy and reattach a running effect for no reason. Returning early when both references are the same avoids that. I destroy the old effect before the assignment and attach the new one after it, so the facade never holds a destroyed effect once the swap completes. One thing still has to be checked: the facade's touchEffect setter should be a plain assignment, because if it attached the effect itself, this would attach it a second time.

A test should use recording effects and pin down the call order: A destroyed and B attached on an attached swap, exactly one destroy for B on the later detach, and no lifecycle calls from a swap while detached. It should also cover a swap to null, a repeated set of the same effect, and a swap with isPressed true, where B must receive attach before setPressed(true). I leave the animation scale and the enabled flag alone: they are values of the individual effect, and copying them would overwrite what the caller configured on the new one.

@@ -2,7 +2,9 @@
  * A round button that hosts a touch effect built from its XML attributes during construction and
  * driven from the view's own callbacks. Attaching and detaching begin and end the effect's life,
  * foreground drawing lets it paint, and press changes trigger its animations. The ITouchEffectView
- * setters forward to the current effect and do nothing when it is null.
+ * setters forward to the current effect and do nothing when it is null. The exception is
+ * setTouchEffect, which replaces the effect itself: while the button is attached, it also ends
+ * the old effect's life and begins the new one's.
  */
 package com.solmevia.skydesign.toucheffect.effectview
 
@@ -22,6 +24,11 @@
 ) : SkyRoundCircleButton(context, attributeSet, defStyle),ITouchEffectView {
     private var touchEffectFacade: SkyTouchEffectFacade? = null
 
+    // True from the moment the current effect is attached until it is destroyed on detach.
+    // isAttachedToWindow is not used for this: it is already true before onAttachedToWindow runs
+    // and still true in detach listeners, when the effect has been destroyed.
+    private var effectLifeActive = false
+
     init {
         initEffect(attributeSet)
     }
@@ -33,11 +40,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        effectLifeActive = true
         touchEffectFacade?.touchEffect?.attach(context)
     }
 
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        effectLifeActive = false
         touchEffectFacade?.touchEffect?.destroy()
     }
 
@@ -64,7 +73,33 @@
     }
 
     override fun setTouchEffect(effect: SkyTouchEffect?) {
-        touchEffectFacade?.touchEffect = effect
+        val facade = touchEffectFacade ?: return
+        val previous = facade.touchEffect
+        // Setting the current effect again must not restart it.
+        if (previous === effect) {
+            return
+        }
+        if (!effectLifeActive) {
+            // The old effect is not running, and onAttachedToWindow will start the new one.
+            facade.touchEffect = effect
+            return
+        }
+        previous?.destroy()
+        facade.touchEffect = effect
+        effect?.let { startReplacement(it) }
+        // Clears what the old effect painted, also when there is no new effect.
+        invalidate()
+    }
+
+    /**
+     * Starts an effect that is set while the button is already attached. It has missed both the
+     * attach callback and, if the button is held down, the change to pressed.
+     */
+    private fun startReplacement(effect: SkyTouchEffect) {
+        effect.attach(context)
+        if (isPressed) {
+            effect.setPressed(true)
+        }
     }
 
     override fun setTouchEffectAnimScale(scale: Float) {
